An XLabelStatus animates when the user taps its text to expand or collapse it, but the same change made from code through expand() always jumps. Callers should be able to ask expand() for the animated change too, while existing calls stay immediate.

There are two ways to change the line count of labelText. The tap handler flips expanded, starts a delayed AutoTransition on the parent of labelText and then sets maxLines. expand() writes expanded and calls setMaxLines, with no transition at all. A screen that opens a label from its own button therefore gets a jump where a tap gives a smooth height change, and the caller has no way to ask for anything else. The logic for picking between Integer.MAX_VALUE and 1 is also written out twice.

I give expand() a second parameter, animate, which defaults to false, and let the tap handler call expand(!expanded, true). Animating every expand() call would be shorter, but it would change what current callers get, and a label that is being filled with data probably should not animate. A separate animated function would leave a third copy of the same assignment. Existing Kotlin calls compile unchanged because of the default value, and @JvmOverloads keeps the one-argument form available to any Java caller.

For example, with expanded false, expand(true) sets expanded to true and maxLines to Integer.MAX_VALUE immediately, both today and afterwards. The new call expand(true, true) ends in the same state, but begins the transition first. A tap on an expandable label whose expanded is true still gives false and a maxLines of 1, with the transition, and performClick() still follows it.

The transition has to begin before maxLines changes, so that order moves into expand() along with the comment that explains it. If the label is not laid out yet, TransitionManager skips the animation and the line count is simply set, so an early animated call is safe. The comment on expanded needs rewording, since the tap handler no longer writes the field itself. A test should pin down that expand(false) and expand(false, true) both leave maxLines at 1, and that a tap after an animated expand(true, true) collapses an expandable label.

@@ -38,8 +38,8 @@
     private val labelText: TextView
 
     /**
-     * True while the text shows all its lines and false while it is cut to one line; both the
-     * text's tap handler and expand() write it, so the two paths stay in step.
+     * True while the text shows all its lines and false while it is cut to one line; only expand()
+     * writes it, and the text's tap handler goes through expand() as well.
      */
     private var expanded = false
     /**
@@ -128,12 +128,7 @@
             val expandable = arr.getBoolean(R.styleable.XAttributes_x_expandable, false)
             labelText.setOnClickListener {
                 if (expandable) {
-                    expanded = !expanded
-                    // The delayed transition has to begin before maxLines changes, so that the
-                    // parent animates the height change instead of jumping.
-                    val transition = AutoTransition()
-                    TransitionManager.beginDelayedTransition(labelText.parent as ViewGroup, transition)
-                    labelText.maxLines = if (expanded) Integer.MAX_VALUE else 1
+                    expand(!expanded, true)
                 }
                 // Runs whether or not the label is expandable: the tap goes on to the card's
                 // listener, the forwarder below or one set through View.setOnClickListener.
@@ -307,10 +302,16 @@
     }
 
     /**
-     * Sets the line count directly, with no transition, and updates expanded so that the next tap
-     * on the text toggles from this state.
-     */
-    fun expand(exp: Boolean = true) {
+     * Sets the line count and updates expanded so that the next tap on the text toggles from this
+     * state. The height changes at once unless animate is true.
+     */
+    @JvmOverloads
+    fun expand(exp: Boolean = true, animate: Boolean = false) {
+        if (animate) {
+            // The delayed transition has to begin before maxLines changes, so that the parent
+            // animates the height change instead of jumping.
+            TransitionManager.beginDelayedTransition(labelText.parent as ViewGroup, AutoTransition())
+        }
         this.expanded = exp
         this.labelText.setMaxLines(if (exp) Integer.MAX_VALUE else 1)
     }
